The legend's action bar only knows how to draw its buttons on a single row. When a legend or category header is narrower than all of its buttons together, the buttons keep their full width and run outside the bar, so some actions can end up covered or out of reach. The bar should continue onto further right-aligned rows when space is short, and ask for the extra height those rows need. It should be able to narrow down to its widest button. With enough width, or with no actions, it should look exactly as it does today.

The bar is an HBox with a fixed spacing of a quarter of a scaled unit and centre-right alignment. An HBox places every child on one line, whatever width it receives. Each button also sets its minimum width to negative infinity, which the comment there identifies as USE_PREF_SIZE, so a button refuses to shrink below its preferred width. Together these mean the bar has no answer to a shortage of width: the buttons cannot get smaller and there is nowhere else for them to go.

The same pair of facts feeds into the bar's own minimum width. The inherited calculation adds up the children's minimum widths plus the gaps, and since each minimum equals the preferred width, the minimum of the bar equals its full one-row width. A parent that respects it must take the space from something else, and a parent that cannot simply lets the buttons spill out. LegendNode and CategoryPane each own one of these bars, and LegendNode hands its action list out, so the number of buttons is not something the bar can assume to be small.

An example makes it concrete. I take four buttons of 30 by 20 pixels, a gap of 5 and no insets. The preferred width is 135 and the preferred height is 20. If the bar gets a width of 100, today it still lays out 135 pixels of buttons and 35 of them fall outside. It also still reports a height of 20, so nothing around it learns that there is a problem.

I consider letting the buttons shrink by dropping the minimum width, but these are icon buttons, and a squeezed icon is no more usable than a clipped one. Moving the surplus into a popup menu is another option. That would put a foreign node among the children, while the button lookup treats any child that is not a LegendActionButton as broken state, and it would mean changing the child list in the middle of a layout pass. Wrapping needs neither: the children stay exactly what the rebuild produces and only their positions differ.

Replacing HBox with FlowPane is tempting, since it wraps by itself. Its preferred width is driven by a wrap length, though, not by the sum of its children, so a bar with plenty of room would start asking for a different width. I would rather keep the HBox superclass and defer to it whenever one row is enough. That way the ordinary case runs through the same layout as now, and only the narrow case gets new arithmetic.

The heart of it is one private method that divides the managed children into rows for a given width, used by the height calculations and by the layout alike. Sharing it matters, because if measuring and placing disagreed about where a row ends, the bar would reserve space for one arrangement and draw another. It fills each row greedily in list order, so the actions still read from first to last, and it always gives a row at least one button.

The threshold for wrapping needs care with pixel rounding. The HBox may round the spacing when it computes its preferred width, and a sum I make with the raw spacing can come out a fraction larger. The bar could then wrap at exactly the width it asked for. So I compare the width with the inherited preferred width first, and at that width or above everything stays on one row. A negative width, the JavaFX convention for no width given, is treated the same way. Below the threshold I round the gap up to a whole pixel, so a wrapped row cannot overrun through rounding.

With the example, a width of 135 gives one row and a height of 20, as before. At 100 the first three buttons use 30, then 65, then 100, which still fits because the test is strictly greater than the available width. The fourth would bring it to 135 and starts a second row. The height becomes 20 plus 5 plus 20, so 45. The first row sits at x positions 0, 35 and 70, and the single button below sits at 70, flush with the right edge. At 99 the third button no longer fits and the rows hold two and two, again 45 high.

Reporting that height only helps if parents ask for it with a width. JavaFX does so for nodes whose content bias is horizontal, so the bar has to declare that bias. The standard boxes pass such a bias on to their own parents, so a header built from them should grow with the bar. If a surrounding pane fixes the height of the header, the second row would spill downwards instead; that probably is not the case, but it still has to be checked in the two owners.

The minimum width has to change as well, otherwise a well-behaved parent would never offer less than the one-row width and wrapping would hardly ever happen. The new minimum is the widest button plus the insets. This is a difference the surroundings can notice: a title next to the bar may now keep more of its width while the bar gives some up. That is the intended trade. The minimum height follows the wrapped height as soon as there is more than one row, so a parent short of height is told that the rows cannot be squeezed together.

The empty bar deserves attention, because the preferred height falls back to 27 scaled units when the inherited result is 0. With no children the division yields no rows at all, so the wrapped branch is skipped and that fallback is reached as now. A bar with one button wider than the available space yields a single row, goes to the inherited layout and overflows as it does today; there is nothing to wrap in that case.

For the wrapped layout I walk each row from its last button to its first, starting at the right inset. That makes every row flush right without summing its width beforehand. If the bar is taller than the rows need, the block is centred vertically to match the centre-right alignment, and if it is shorter the rows start at the top inset and never move above it. Within a row each button is centred against the tallest one.

The rebuild itself needs no change. It replaces the child list, which already requests a new layout, so adding or removing actions re-divides the rows on the next pass. Reused buttons keep their state because they remain direct children of the bar, whichever row they land on. Action order is untouched too, since the division follows child order.

A test should pin down the boundary first: one row at exactly the preferred width, two rows just below it, with the preferred height for each. It should check that the last button of every row ends at the right inset, that the minimum width equals the widest button plus insets, and that an empty bar still reports 27 scaled units. One more case with a fractional spacing is worthwhile, because rounding is where an unwanted wrap would creep in.

@@ -1,5 +1,6 @@
 /*
- * Shows a right-aligned row of buttons that mirrors the observable list of actions. Any change to
+ * Shows right-aligned buttons that mirror the observable list of actions, on one row while they
+ * fit and wrapped onto further rows when the bar is too narrow for that. Any change to
  * the list schedules a rebuild task that reuses the existing button for each action still present,
  * creates buttons for new actions and releases buttons whose action was dropped. Each button
  * applies the icon hover effect to its graphic while hovered.
@@ -22,7 +23,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.HPos;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.effect.Effect;
 import javafx.scene.layout.HBox;
@@ -39,7 +43,7 @@
 
     ActionBar()
     {
-        // Spacing between buttons is a quarter of a scaled unit.
+        // Spacing between buttons, and between wrapped rows, is a quarter of a scaled unit.
         super(UiScale.scale(0.25));
         setAlignment(Pos.CENTER_RIGHT);
         CoalescingTask coalescer = new CoalescingTask()
@@ -77,12 +81,70 @@
     @Override
     protected double computePrefHeight(double width)
     {
+        List<List<Node>> rows = splitIntoRows(width);
+        if (rows.size() > 1) return wrappedHeight(rows);
+
         double prefHeight = super.computePrefHeight(width);
         // An empty bar reports 0, so it falls back to 27 scaled units to keep its height stable.
         return prefHeight == 0? 27*UiScale.factor :prefHeight;//use 27 scaled units when prefHeight is not defined
     }
 
 
+    /** The height depends on the width, because a narrow bar wraps onto more rows. */
+    @Override
+    public Orientation getContentBias()
+    {
+        return Orientation.HORIZONTAL;
+    }
+
+
+    @Override
+    protected double computeMinWidth(double height)
+    {
+        // Wrapping lets the bar narrow until only its widest button fits on a row.
+        double widest = 0;
+        for (Node button : getManagedChildren()) widest = Math.max(widest, button.minWidth(-1));
+        return snappedLeftInset() + widest + snappedRightInset();
+    }
+
+
+    @Override
+    protected double computeMinHeight(double width)
+    {
+        List<List<Node>> rows = splitIntoRows(width);
+        return rows.size() > 1 ? wrappedHeight(rows) : super.computeMinHeight(width);
+    }
+
+
+    @Override
+    protected void layoutChildren()
+    {
+        List<List<Node>> rows = splitIntoRows(getWidth());
+        if (rows.size() <= 1)
+        {
+            super.layoutChildren();
+            return;
+        }
+
+        // Spare height is shared above and below; if there is none, the rows start at the top.
+        double y = snappedTopInset() + Math.max(0, (getHeight() - wrappedHeight(rows)) / 2);
+        for (List<Node> row : rows)
+        {
+            double height = rowHeight(row);
+            // Placed from last to first, so that every row ends at the right edge.
+            double x = getWidth() - snappedRightInset();
+            for (int i = row.size() - 1; i >= 0; i--)
+            {
+                double width = row.get(i).prefWidth(-1);
+                x -= width;
+                layoutInArea(row.get(i), x, y, width, height, 0, HPos.CENTER, VPos.CENTER);
+                x -= rowGap();
+            }
+            y += height + rowGap();
+        }
+    }
+
+
     /** Returns the list of actions. */
     final ObservableList<MenuAction> getActions()
     {
@@ -91,6 +153,50 @@
 
 
     // -- Private --------------------------------------------------------------
+
+    /** Divides the buttons, in order, into the rows needed for the given width of the bar. */
+    private List<List<Node>> splitIntoRows(double width)
+    {
+        // At the preferred width or more, or when no width is given, everything stays on one row.
+        boolean fits = width < 0 || width >= computePrefWidth(-1);
+        double available = width - snappedLeftInset() - snappedRightInset();
+        List<List<Node>> rows = new ArrayList<>();
+        double used = 0;
+        for (Node button : getManagedChildren())
+        {
+            double buttonWidth = button.prefWidth(-1);
+            used += rowGap() + buttonWidth;
+            if (rows.isEmpty() || (!fits && used > available))
+            {
+                rows.add(new ArrayList<>());
+                used = buttonWidth;
+            }
+            rows.get(rows.size() - 1).add(button);
+        }
+        return rows;
+    }
+
+
+    private double wrappedHeight(List<List<Node>> rows)
+    {
+        double height = snappedTopInset() + rowGap() * (rows.size() - 1) + snappedBottomInset();
+        for (List<Node> row : rows) height += rowHeight(row);
+        return height;
+    }
+
+
+    private static double rowHeight(List<Node> row)
+    {
+        return row.stream().mapToDouble(button -> button.prefHeight(-1)).max().orElse(0);
+    }
+
+
+    private double rowGap()
+    {
+        // Rounded up to a whole pixel, so that rounding never makes a wrapped row overrun.
+        return Math.ceil(getSpacing());
+    }
+
 
     private LegendActionButton findButton(MenuAction action)
     {
@@ -122,7 +228,7 @@
             Preconditions.checkNotNull(action);
             this.action = action;
             // Negative infinity is Region.USE_PREF_SIZE, so the button never shrinks below its
-            // preferred width.
+            // preferred width; the bar wraps onto another row instead.
             setMinWidth(Double.NEGATIVE_INFINITY);
             getStyleClass().addAll("legend-action-button", "icon-button");
             Effect effect = IconLoader.hoverEffect();
